When the button panel layout is missing several of the views the binding requires, binding fails on the first absent one and reports only that ID. Anyone fixing a broken or trimmed variant of the layout has to rebuild and run once per missing view to find them all. Binding should check every required view and report all of the absent IDs at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a fully valid layout should bind just as before.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. The first lookup that returns null breaks out of the block, and everything after that is skipped. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed does the code reach the constructor call, with its cast of the root to `LinearLayout`.

That design can only ever name one view. The local `id` holds a single value, and the early break means later lookups never run, so the code has no way of knowing whether they would have failed too. Suppose a layout lacks both the header text and the second panel. It first fails on `headerText`, the third lookup. Once that is fixed, it fails again on `secondPanel`. The second button, scroll view and second panel are never checked on the first run. For a layout with six required children spread over two nested panels and a scroll view, that is a slow way to find out what is wrong.

What I want is for every lookup to run unconditionally. Each absent ID gets recorded, and one exception names all of them. The labelled-break structure does not fit that goal. It exists only to stop at the first failure. So I am replacing it with straight-line code that collects missing IDs into a `List<Integer>`.

To keep the six lookups readable, I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the ID to the list when the result is null, and returns the result either way. Because `findChildViewById` is generic in its return type, the helper can be generic in `T extends View`. Each call site then infers `MaterialButton`, `LinearLayout`, `TextView` or `ScrollView` from the variable it assigns to, just as the current direct calls do. No casts appear at the call sites. The lookup order stays the same as today: first button, first panel, header text, second button, scroll view, second panel.

I considered keeping the labelled block and adding a flag, or a second pass that reruns the lookups only when the first one fails. Both keep the awkward `id` bookkeeping alive and either duplicate the lookups or tangle the control flow. I also considered a lookup table of IDs, but the six results have different static types and must go to the constructor as separate typed arguments, so a loop would need casts at the end anyway. The helper plus a list keeps each lookup on one line with its real type, and the failure check collapses to a single `isEmpty` test.

The message is the part callers and anyone reading crash output actually see, so I want the single-failure case to be byte-for-byte unchanged. A second private helper, `describeMissing`, builds the text from the collected IDs. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call used now, and joins the names with ", " in lookup order. When the list has exactly one entry, it prefixes "Missing required view with ID: ", the same literal joined with `concat` as today. When there are two or more, it uses "Missing required views with IDs: " so the plural wording matches the list.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working, and only the text grows when more than one view is missing.

Take the layout missing only the scroll view. Today the first four lookups succeed and the fifth breaks out with `id` set to `ResourceIds.scrollView`. The message is "Missing required view with ID: " followed by that ID's resource name. With the new code all six lookups run, the list holds just `ResourceIds.scrollView`, and the message is the same string. Now take the layout missing both header text and second panel. Today the message names only the header text's resource name and nothing else. With the new code the list holds `ResourceIds.headerText` and then `ResourceIds.secondPanel`. The message becomes "Missing required views with IDs: " followed by the header text's name, a comma and a space, and then the second panel's name.

A few edge cases need care. With no missing views, the list is empty, no message is built, and the constructor is reached with the same six arguments in the same order as before. The cast of `rootView` to `LinearLayout` therefore still happens only after all lookups succeed. A wrongly typed root still throws `ClassCastException` exactly when it does today, and I am keeping the comment that says so. A child that exists but has the wrong type would throw `ClassCastException` at the assignment in `bind`, just as the current direct assignment would. The only difference is that an earlier lookup might now have recorded a missing ID that never gets reported, because the cast failure comes first, and that is still an immediate, clear failure. Because `getResourceName` is now called once per missing ID, an unresolvable ID would throw from the loop as it would have thrown from the single call before, though now an unresolvable later ID can also fail there.

Running all six lookups on failure costs a few extra tree searches, and only on the error path. The success path does the same six lookups it does today, just without the label. The `textView` field comment about sharing `ResourceIds.headerText` with `DetailBinding` stays accurate, since each lookup still searches only under this binding's root.

Callers use `inflate` and then `firstButton`, `secondButton`, `secondPanel` and `textView`. None of that changes: no public name or signature moves. The file header comment, though, says `bind` throws with the resource name of the first absent view, and that becomes false. I am rewording it to say that `bind` names every absent view.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I am placing them after the existing `app.resources3` imports, since the current import order is grouped by origin rather than sorted.

A test should pin down four things. A complete layout binds and exposes all six views. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural message with both resource names in lookup order, separated by ", ". And the exception type remains `NullPointerException` in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the button panel layout, rooted at a LinearLayout, to six required children: two buttons,
  * two nested LinearLayout panels, a text view and a scroll view. inflate builds the tree and
- * defers to bind. bind resolves the children by ID in order and either returns the binding or
- * throws with the resource name of the first one absent.
+ * defers to bind. bind resolves every child by ID in order and either returns the binding or
+ * throws naming the resource names of all the ones absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding ViewBinding exposing typed view references for button panel.
@@ -91,44 +94,54 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull final View rootView) {
-    // Set before each lookup so that a failed lookup leaves the offending ID here.
-    int id;
-    missingId: {
-      id = ResourceIds.panelFirstButton;
-      final MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that one exception can name each absent ID.
+    final List<Integer> missingIds = new ArrayList<>();
+    final MaterialButton firstButton =
+        findRequired(rootView, ResourceIds.panelFirstButton, missingIds);
+    final LinearLayout firstPanel = findRequired(rootView, ResourceIds.firstPanel, missingIds);
+    final TextView textView = findRequired(rootView, ResourceIds.headerText, missingIds);
+    final MaterialButton secondButton =
+        findRequired(rootView, ResourceIds.panelSecondButton, missingIds);
+    final ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+    final LinearLayout secondPanel = findRequired(rootView, ResourceIds.secondPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ButtonPanelBinding((LinearLayout) rootView, firstButton, firstPanel, textView, secondButton, scrollView, secondPanel);
+  }
+
+  /**
+   * Looks up one required child under rootView, recording its ID in missingIds when absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the absent IDs, in lookup order. A
+   * single absent ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ResourceIds.firstPanel;
-      final LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-      id = ResourceIds.headerText;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      id = ResourceIds.panelSecondButton;
-      final MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-      id = ResourceIds.scrollView;
-      final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ResourceIds.secondPanel;
-      final LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ButtonPanelBinding((LinearLayout) rootView, firstButton, firstPanel, textView, secondButton, scrollView, secondPanel);
+      // Turns each missing ID into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the missing ID into its resource name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
